Rewarded-video callbacks fire at the wrong moment and some are never resolved. When a rewarded video reports completion, the caller hears onComplete at once, while the ad is still on screen. Interstitials, by contrast, wait until they are dismissed. If a second show starts for an entrance whose earlier show is still pending, the earlier caller is never told anything. The SDK listeners also remove callbacks from the maps without the lock that the show side takes. Every show should end with exactly one result, delivered once the ad has left the screen.

The bridge keeps two maps from entrance to AdCallback: one for rewarded videos and one for interstitials. Both are created lazily inside synchronized put methods. The SDK listeners registered in the static block remove the callback for an entrance and report onComplete or onCancel. For rewarded videos the result comes from whichever event arrives first. A playback error or a close gives onCancel. A completion gives onComplete straight away. For interstitials, a failure gives onCancel and a dismissal gives onComplete.

The first thing I want to fix is the timing of a successful rewarded result. As it stands, the usual sequence is a completion followed by a close. That delivers onComplete at the completion event, while the video or its end card is still covering the game. The close that follows finds an empty slot and does nothing. So the game resumes, grants the reward and carries on underneath the ad. Interstitials behave differently: they only report when the ad is dismissed. Take entrance "level_end" with the events completed, then closed. Today the caller gets onComplete("level_end") at the first event and nothing at the second. What I want is nothing at the first event and onComplete("level_end") at the second.

To get that, I need to remember that a pending show has completed without telling the caller yet. I'm adding a set of entrances whose current video has reported completion but has not closed. The completion event only marks the entrance, and only if a rewarded callback is actually pending for it. A completion that arrives with no pending show therefore leaves nothing behind. The close event, and also a playback error, then take the callback and the mark together. The caller gets onComplete if the mark was there and onCancel otherwise. One consequence for errors: an error that arrives after a completion now keeps the reward. That seems right to me, because the user watched the whole video.

The case where the close arrives before any completion stays as it is. With events closed, then completed, the caller still gets onCancel at the close. The later completion finds no pending callback, so it is ignored rather than marked. I considered holding the callback past the close to wait for a late completion. I decided against it, because nothing in this class tells me how long to wait, and a caller could be left hanging.

The second gap is replacement. A second showInterstitial or showRewardedVideo for the same entrance overwrites the map entry, and the old callback simply disappears. Suppose showInterstitial("pause", A) is followed by showInterstitial("pause", B) before any dismissal. Today A never fires. After the change, the show methods look at what HashMap.put returns. If there was an earlier callback, it is resolved right away. For interstitials that means onCancel("pause") on A. For rewarded videos the earlier callback gets onComplete if its video had already completed, and onCancel otherwise. The mark is cleared as part of the same locked step, so the new show starts clean. B still receives whatever the SDK reports next for "pause", just as it does today. Since events are keyed only by entrance, a dismissal belonging to the first ad would still land on B. The class cannot tell the two shows apart, so I'm not trying to.

I'm not checking whether the earlier callback is the same object as the new one. AdsManager builds a fresh anonymous AdCallback for every show, so the identity case does not arise there. And the rule "every show ends with exactly one result" is simpler to state without that exception.

The third issue is locking. The put methods are synchronized on the class, but the listeners call remove on the same HashMap with no lock at all. SDK events may well arrive on a different thread from the game's show calls. An unsynchronized remove racing a put on a HashMap can corrupt it or lose an entry. Now that a reward mark has to move together with its callback, the two must change under one lock anyway. So every read and write of the maps and the set goes through the class lock. I do that with a small synchronized take helper for the interstitial map, a synchronized mark method, and explicit synchronized blocks where the callback and the mark are taken together.

The callbacks themselves are invoked outside the lock. A caller's onComplete may well start the next show from inside the callback, and that show takes the lock again. Calling out while holding it would create a lock-ordering trap with the SDK's own threads for no benefit. The helpers therefore only take values under the lock and report after releasing it.

Lazy creation of the maps no longer buys anything. It forces a null check in every listener, and a single null check done outside the lock is itself racy. I'm making both maps and the new set static final and eagerly created. This is safe with respect to the static block: the field declarations sit above it, so their initialisers run first in textual order, and the listeners can never see them unset. The Javadoc on the fields and on the interstitial put method described the lazy behaviour, so I'm rewriting it to describe the lock instead. The rewarded put method folds into showRewardedVideo, because it now has to return both the earlier callback and its mark.

For callers the visible differences are these. A successful rewarded onComplete now arrives at the close rather than at the completion. A superseded callback now receives a result instead of silence. A playback error after a completion now reports onComplete. Interstitial results are unchanged apart from the replacement case. The comments in the listeners that explain event order need updating to match. That includes the note that completion is the only rewarded path reporting onComplete, which stops being true. I'm also adding a line to the AdCallback Javadoc saying when a rewarded onComplete arrives. The Chinese note on onComplete still holds, because the video must have played to the end.

Availability checks, SDK setup, user id handling and the lifecycle forwarding are not part of this. hasInterstitial and hasRewardedVideo still go straight to the SDK. The static block still installs both listeners on first use of the class.

The imports gain HashSet and Set for the new field. Nothing outside the class uses the private members I'm touching. The public signatures of showInterstitial, showRewardedVideo and the AdCallback interface stay exactly as they are, so AdsManager compiles unchanged.

A test with a fake SDK driving the listeners should pin down several cases. Completion followed by close gives exactly one onComplete, and only at the close. Close alone gives one onCancel, and a later completion does nothing. An error after a completion gives onComplete, while an error alone gives onCancel. A second show for the same entrance cancels the first interstitial callback immediately. For rewarded videos, the first callback gets onComplete if it was already marked. A completion event for an entrance with nothing pending must not leak a mark into a later show. Finally, a callback that starts another show from inside onComplete must not deadlock.

@@ -22,19 +22,27 @@
 import com.base.channel.ChannelUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdRocketBridge {
     /**
-     * Pending rewarded-video callbacks keyed by entrance. The map stays null until the first
-     * putRewardedCallback, so every listener checks for null before using it.
-     */
-    private static HashMap<String, AdCallback> rewardCallbacks;
-    /**
-     * Pending interstitial callbacks keyed by entrance. Like rewardCallbacks, the map is created
-     * lazily and may still be null when a listener runs.
-     */
-    private static HashMap<String, AdCallback> interstitialCallbacks;
+     * Pending rewarded-video callbacks keyed by entrance. Every read and write goes through the
+     * class lock, because shows come from the game while SDK events may arrive on another thread.
+     */
+    private static final HashMap<String, AdCallback> rewardCallbacks = new HashMap<>();
+    /**
+     * Entrances whose pending rewarded video has reported completion but has not closed yet.
+     * An entrance is only marked while it also has a callback in rewardCallbacks, and the mark
+     * is cleared together with that callback under the class lock.
+     */
+    private static final Set<String> rewardedEntrances = new HashSet<>();
+    /**
+     * Pending interstitial callbacks keyed by entrance, guarded by the class lock like
+     * rewardCallbacks.
+     */
+    private static final HashMap<String, AdCallback> interstitialCallbacks = new HashMap<>();
 
     static {
         // The static block runs once, on first use of the class. Any call, even hasInterstitial,
@@ -58,14 +66,10 @@
             @Override
             public void onRewardedVideoPlaybackError(String entry, int errorCode, String errorMsg) {
                 Log.e("xxxxxxx", "onRewardedVideoPlaybackError");
-                if (rewardCallbacks != null) {
-                    // The callback is removed rather than read, so it fires at most once per show.
-                    // A playback error reaches the caller as a cancel.
-                    AdCallback adCallback = rewardCallbacks.remove(entry);
-                    if (adCallback != null) {
-                        adCallback.onCancel(entry);
-                    }
-                }
+                // The callback is removed rather than read, so it fires at most once per show.
+                // A playback error reaches the caller as a cancel, unless the video had already
+                // completed, in which case the reward stands.
+                finishRewarded(entry);
             }
 
             @Override
@@ -76,28 +80,19 @@
             @Override
             public void onRewardedVideoClosed(String entry) {
                 Log.e("xxxxxxx", "onRewardedVideoClosed");
-                if (rewardCallbacks != null) {
-                    // If onRewardedVideoCompleted came first, the callback is already gone and
-                    // nothing happens here. If the close comes first, the caller gets onCancel and
-                    // the later completion finds nothing.
-                    AdCallback adCallback = rewardCallbacks.remove(entry);
-                    if (adCallback != null) {
-                        adCallback.onCancel(entry);
-                    }
-                }
+                // The close is where a rewarded show ends for the caller. If
+                // onRewardedVideoCompleted came first, the caller gets onComplete now, after the
+                // ad has left the screen. If the close comes first, the caller gets onCancel and
+                // the later completion finds nothing.
+                finishRewarded(entry);
             }
 
             @Override
             public void onRewardedVideoCompleted(String entry) {
                 Log.e("xxxxxxx", "onRewardedVideoCompleted");
-                if (rewardCallbacks != null) {
-                    // This is the only rewarded path that reports onComplete. A completed video
-                    // counts as a full watch.
-                    AdCallback adCallback = rewardCallbacks.remove(entry);
-                    if (adCallback != null) {
-                        adCallback.onComplete(entry);
-                    }
-                }
+                // A completed video counts as a full watch, but the caller is only told when the
+                // ad closes, the same way interstitials report on dismissal.
+                markRewarded(entry);
             }
         });
         AdRocketSDK.setInterstitialListener(new AdRocketInterstitial.AdRocketInterstitialAdListener() {
@@ -108,13 +103,11 @@
 
             @Override
             public void onInterstitialFailed(String entry, int errorCode, String errorMsg) {
-                if (interstitialCallbacks != null) {
-                    // A failed interstitial is reported to the caller as a cancel, and its entry
-                    // is removed.
-                    AdCallback adCallback = interstitialCallbacks.remove(entry);
-                    if (adCallback != null) {
-                        adCallback.onCancel(entry);
-                    }
+                // A failed interstitial is reported to the caller as a cancel, and its entry
+                // is removed.
+                AdCallback adCallback = takeInterstitialCallback(entry);
+                if (adCallback != null) {
+                    adCallback.onCancel(entry);
                 }
             }
 
@@ -130,12 +123,10 @@
 
             @Override
             public void onInterstitialDismissed(String entry) {
-                if (interstitialCallbacks != null) {
-                    // A dismissed interstitial counts as completed, whether or not it was clicked.
-                    AdCallback adCallback = interstitialCallbacks.remove(entry);
-                    if (adCallback != null) {
-                        adCallback.onComplete(entry);
-                    }
+                // A dismissed interstitial counts as completed, whether or not it was clicked.
+                AdCallback adCallback = takeInterstitialCallback(entry);
+                if (adCallback != null) {
+                    adCallback.onComplete(entry);
                 }
             }
         });
@@ -161,31 +152,72 @@
     public static void showInterstitial(String entrance, AdCallback adCallback) {
         // The callback is stored before the show starts, so an SDK event raised during the show
         // can still find it. A second show for the same entrance replaces the earlier callback,
-        // and that earlier callback never fires.
-        putInterstitialCallback(entrance, adCallback);
+        // and the earlier caller is told onCancel so it is not left waiting.
+        AdCallback previous = putInterstitialCallback(entrance, adCallback);
+        if (previous != null) {
+            previous.onCancel(entrance);
+        }
         AdRocketSDK.showInterstitialAd(entrance);
     }
 
     /**
-     * The class-level lock covers both the lazy creation of the map and the put.
-     */
-    private static synchronized void putInterstitialCallback(String entrance, AdCallback adCallback) {
-        if (interstitialCallbacks == null) {
-            interstitialCallbacks = new HashMap<>();
-        }
-        interstitialCallbacks.put(entrance, adCallback);
+     * The class-level lock guards the put. Returns the callback it replaced, if any.
+     */
+    private static synchronized AdCallback putInterstitialCallback(String entrance, AdCallback adCallback) {
+        return interstitialCallbacks.put(entrance, adCallback);
+    }
+
+    private static synchronized AdCallback takeInterstitialCallback(String entry) {
+        return interstitialCallbacks.remove(entry);
     }
 
     public static void showRewardedVideo(String entrance, AdCallback adCallback) {
-        putRewardedCallback(entrance, adCallback);
+        // A replaced rewarded callback is resolved with the outcome its video had reached:
+        // onComplete if it had already completed, onCancel otherwise.
+        AdCallback previous;
+        boolean previousRewarded;
+        synchronized (AdRocketBridge.class) {
+            previous = rewardCallbacks.put(entrance, adCallback);
+            previousRewarded = rewardedEntrances.remove(entrance);
+        }
+        if (previous != null) {
+            deliverRewarded(previous, entrance, previousRewarded);
+        }
         AdRocketSDK.showVideoAd(entrance);
     }
 
-    private static synchronized void putRewardedCallback(String entrance, AdCallback adCallback) {
-        if (rewardCallbacks == null) {
-            rewardCallbacks = new HashMap<>();
-        }
-        rewardCallbacks.put(entrance, adCallback);
+    /**
+     * Marks the pending rewarded show for entry as completed. A completion with no pending
+     * callback is ignored, so it cannot leak into a later show.
+     */
+    private static synchronized void markRewarded(String entry) {
+        if (rewardCallbacks.containsKey(entry)) {
+            rewardedEntrances.add(entry);
+        }
+    }
+
+    /**
+     * Ends the pending rewarded show for entry. The callback and its mark are taken under the
+     * lock, and the caller is told after the lock is released.
+     */
+    private static void finishRewarded(String entry) {
+        AdCallback adCallback;
+        boolean rewarded;
+        synchronized (AdRocketBridge.class) {
+            adCallback = rewardCallbacks.remove(entry);
+            rewarded = rewardedEntrances.remove(entry);
+        }
+        if (adCallback != null) {
+            deliverRewarded(adCallback, entry, rewarded);
+        }
+    }
+
+    private static void deliverRewarded(AdCallback adCallback, String entry, boolean rewarded) {
+        if (rewarded) {
+            adCallback.onComplete(entry);
+        } else {
+            adCallback.onCancel(entry);
+        }
     }
 
     /**
@@ -240,7 +272,9 @@
     }
 
     /**
-     * The key passed to both methods is the entrance string the ad was shown with.
+     * The key passed to both methods is the entrance string the ad was shown with. Each show
+     * gets exactly one of the two calls. For a rewarded video, onComplete arrives when the ad
+     * closes after playing to the end.
      */
     public interface AdCallback {
 
